The menu listener carries two full copies of the cast queue logic. One serves the series screen and the other serves the episode screen. They differ only in how the queue item is built, because the episode screen adds a 2.0 second preload time. Every rule about detached, empty and non-empty queues, the expanded controls and the toasts has to be kept identical by hand, and only the first copy explains itself. Please bring both screens onto one shared placement flow. Each screen should keep exactly its current behaviour, including the preload difference and the episode screen's context requirement.

The menu click handler switches on MenuItems. Case 0 serves the series details screen, which constructs the listener with 0. The default branch serves the episode details screen, which passes 1. Each branch does the same things in the same order. It casts the payloads and looks up the CastQueueManager. It wraps the MediaInfo in an autoplaying MediaQueueItem and a one-element array. Then it walks the same three-way decision. A detached queue with items is reloaded with the new item appended. An empty queue is loaded with the item alone. A non-empty queue plays now, inserts after the current item, or appends. Finally it opens ExpandedControlsActivity for play now and shows a toast when a message was set.

The two copies differ in exactly two ways. The default branch casts the context to EpisodeDetailsActivity. It also builds its item with setPreloadTime(2.0). The comment above that builder says so plainly: "Same flow as case 0". Everything below the builder is a second copy of case 0 with the variables renamed: queueManager for manager, dataClient for remoteMediaClient, queueItem1 for queueItem, mediaQueueItems for array. That is the weakness. Any future adjustment to the placement rules has to be made twice, and the second copy has lost nearly all of the explanatory comments. For example, the comment saying that play next in a detached queue leaves the click unhandled exists only in case 0.

I want one private method that does the placement. It should take the context to use, the RemoteMediaClient, the already built MediaQueueItem and the clicked MenuItem, and return the same boolean the handler returns today. The switch stays, but each branch shrinks to what is really specific to it. That means the casts, the builder with or without the preload time, and a single return of the shared method's result.

The code itself suggests an alternative: fall through from the default label into case 0 and pick the preload time from MenuItems. I reject it. A default label placed before case 0 with a deliberate fall-through is easy to misread. Declarations that live inside a switch block also leak across labels in ways that invite mistakes. A separate method makes the contract explicit. Whatever the screen, it hands over a finished queue item and a client, and the queue rules live in one place. Passing a preload flag or a double instead of the item is another option, but it would move knowledge of the episode screen into the shared code. Letting each branch build its own item keeps that difference where it belongs.

The episode branch must still cast this.context to EpisodeDetailsActivity before anything else happens. That way a wrong context keeps failing with ClassCastException exactly as it does now, and the casted activity is what goes into the helper as the Context. The MenuItems field comment promises that every non-zero value expects an EpisodeDetailsActivity, so the cast stays meaningful even though the shared code only needs a Context. For case 0, the helper receives the context field directly, as before.

The helper keeps the "Stays null" comment and the message variable at its top, since that is where the toast logic starts. It obtains the manager with CastQueueManager.getInstance(context) and builds the one-element array from the item it was given. The detached, empty and non-empty branches follow with the case 0 comments intact. Then come the play-now expanded controls and the toast, and finally return true. The early return false paths come across unchanged: play next or any unknown item id in a detached queue, and any unknown item id in a non-empty queue.

One ordering detail moves. Both branches used to call getInstance before building the MediaQueueItem. Now the item is built first and the manager is fetched inside the helper. The builder only assembles a value, so the remote calls and their order are the same, and so are the toast and the activity start. Nothing observable changes.

Here is an example from the episode screen. Take a detached queue holding 3 items and a click on play now. Today the default branch builds an autoplaying item with preload 2.0. It calls dataClient.queueLoad with the appended array and start index 3, position 0 and repeat 0, then starts ExpandedControlsActivity from the activity, with no toast. With one shared method, the episode branch builds the same preload item and hands it over with the activity. The helper sees manager.detached with a count of 3 and issues the same queueLoad with index 3. It then opens the expanded controls through the same context, and message stays null, so again no toast.

Here is a second example from the series screen. Take a non-empty queue of 4 items whose current item sits at position 1, and a click on play next. Today case 0 finds nextIndex 1. Since that is not 3, it calls queueInsertItems with the array and the item id at position 2, sets the play next string and shows a toast. Under the shared method, the same values flow through. The item still has no preload time because case 0 builds it without one, and the insert targets the same item id. The toast text comes from the same string resource via context.getString.

The empty-queue case deserves a check because it accepts any menu item. Today both copies load the single item at index 0 for play now, play next or add to queue, and open expanded controls only for play now. The shared body keeps that, since the else-if on a count of 0 does not look at the item id at all.

The result type is another edge to pin down. Both copies return false only from their inner branches and true otherwise. The new switch returns the helper's result directly in both branches, so there is no path left through the switch that ends without a return. The compiler will reject the method if one exists, which is a useful guard.

Nothing else has to change. The constructor and fields stay as they are, as does the onVideoCompleted callback, so both screens keep building the listener exactly as now. No new imports are needed, because Context, MenuItem, MediaQueueItem and RemoteMediaClient are already imported. The class header comment still describes the behaviour accurately. The comment in the episode branch about the 2.0 second preload time stays next to the builder it explains. The other episode-only comment, about opening expanded controls "as in case 0", disappears with the duplicated block, because there is no longer a second block to compare.

A test should cover both screens through a mocked RemoteMediaClient and a stubbed CastQueueManager. For the detached, empty and non-empty states, and for each of the three actions, it should assert the exact client call and arguments. That includes start index 3 for a detached queue of 3 and the next item's id for play next. It should also check the returned boolean and whether a toast or ExpandedControlsActivity intent was issued. It should verify that only the episode screen's queued item carries a preload time of 2.0. Finally, it should check that listener value 1 with a non-episode context still throws ClassCastException before any client call.

@@ -67,137 +67,93 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Stays null after play now and after a detached or empty-queue load, so no toast appears
-        // in those cases.
-        String message = null;
         switch (MenuItems) {
             case 0:
-                Context context = this.context;
                 MediaInfo items = (MediaInfo) this.items;
                 RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.args;
-
-                CastQueueManager manager = CastQueueManager.getInstance(context);
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(items).setAutoplay(true).build();
-                MediaQueueItem[] array = new MediaQueueItem[]{queueItem};
-
-                // queue is detached; rebuild it with the new item appended
-                if (manager.detached && manager.getCount() > 0) {
-                    // Only play now and add to queue are accepted here; play next returns false
-                    // and leaves the click unhandled.
-                    if (item.getItemId() == R.id.action_play_now ||
-                            item.getItemId() == R.id.action_add_to_queue) {
-                        // The start index is the old count, which is where the appended item
-                        // lands: with 3 detached items the new one sits at index 3 and plays from
-                        // position 0, with repeat mode 0 (REPEAT_MODE_REPEAT_OFF).
-                        remoteMediaClient.queueLoad(QueueItemFactory.appendItem(manager.items, queueItem), manager.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                }
-
-                // queue empty; just load the media item
-                else if (manager.getCount() == 0) {
-                    // Any menu item, play next included, loads the single item at index 0 with
-                    // repeat off.
-                    remoteMediaClient.queueLoad(array, 0, 0, null);
-                }
-
-                // queue is not empty; play, insert or append the item
-                else {
-                    int currentItemId = manager.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        // Inserted before the current item's id and started at once.
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int nextIndex = manager.getPositionByItemId(currentItemId);
-                        // When the current item is last, there is nothing to insert before, so the
-                        // item is appended; otherwise it goes before the following position, so a
-                        // current item at position 1 of 4 inserts before position 2.
-                        if (nextIndex == manager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(array,
-                                    manager.getItem(nextIndex + 1).getItemId(), null);
-                        }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-
-                // Expanded controls open for play now in every queue state, the detached and empty
-                // branches included.
-                if (item.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                // The toast appears only for play next and add to queue in the non-empty branch.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return placeInQueue(context, remoteMediaClient, queueItem, item);
             default:
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) this.context;
                 MediaInfo mediaInfo = (MediaInfo) this.items;
                 RemoteMediaClient dataClient = (RemoteMediaClient) this.args;
-
-                CastQueueManager queueManager = CastQueueManager.getInstance(activity);
                 // Same flow as case 0, except the queue item also gets a preload time of 2.0
                 // seconds.
                 MediaQueueItem queueItem1 = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true)
                         .setPreloadTime(2.0).build();
-                MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem1};
-
-                // queue is detached; rebuild it with the new item appended
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (item.getItemId() == R.id.action_play_now ||
-                            item.getItemId() == R.id.action_add_to_queue) {
-                        dataClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, queueItem1),
-                                queueManager.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                }
-
-                // queue empty; just load the media item
-                else if (queueManager.getCount() == 0) {
-                    dataClient.queueLoad(mediaQueueItems, 0, 0, null);
-                }
-
-                // queue is not empty; play, insert or append the item
-                else {
-                    int currentItemId = queueManager.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        dataClient.queueInsertAndPlayItem(queueItem1, currentItemId, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int nextIndex = queueManager.getPositionByItemId(currentItemId);
-
-                        if (nextIndex == queueManager.getCount() - 1) {
-                            dataClient.queueAppendItem(queueItem1, null);
-                        } else {
-                            dataClient.queueInsertItems(mediaQueueItems,
-                                    queueManager.getItem(nextIndex + 1).getItemId(), null);
-                        }
-                        message = activity.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        dataClient.queueAppendItem(queueItem1, null);
-                        message = activity.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (item.getItemId() == R.id.action_play_now) {
-                    // As in case 0, play now opens expanded controls from the activity whichever
-                    // queue branch ran.
-                    activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return placeInQueue(activity, dataClient, queueItem1, item);
         }
     }
+
+    /**
+     * Places the queue item according to the state of the shared CastQueueManager and the chosen
+     * menu action. Returns false when the action does not apply to the current queue state.
+     */
+    private boolean placeInQueue(Context context, RemoteMediaClient remoteMediaClient,
+                                 MediaQueueItem queueItem, MenuItem item) {
+        // Stays null after play now and after a detached or empty-queue load, so no toast appears
+        // in those cases.
+        String message = null;
+        CastQueueManager manager = CastQueueManager.getInstance(context);
+        MediaQueueItem[] array = new MediaQueueItem[]{queueItem};
+
+        // queue is detached; rebuild it with the new item appended
+        if (manager.detached && manager.getCount() > 0) {
+            // Only play now and add to queue are accepted here; play next returns false
+            // and leaves the click unhandled.
+            if (item.getItemId() == R.id.action_play_now ||
+                    item.getItemId() == R.id.action_add_to_queue) {
+                // The start index is the old count, which is where the appended item
+                // lands: with 3 detached items the new one sits at index 3 and plays from
+                // position 0, with repeat mode 0 (REPEAT_MODE_REPEAT_OFF).
+                remoteMediaClient.queueLoad(QueueItemFactory.appendItem(manager.items, queueItem), manager.getCount(), 0, null);
+            } else {
+                return false;
+            }
+        }
+
+        // queue empty; just load the media item
+        else if (manager.getCount() == 0) {
+            // Any menu item, play next included, loads the single item at index 0 with
+            // repeat off.
+            remoteMediaClient.queueLoad(array, 0, 0, null);
+        }
+
+        // queue is not empty; play, insert or append the item
+        else {
+            int currentItemId = manager.getCurrentItemId();
+            if (item.getItemId() == R.id.action_play_now) {
+                // Inserted before the current item's id and started at once.
+                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                int nextIndex = manager.getPositionByItemId(currentItemId);
+                // When the current item is last, there is nothing to insert before, so the
+                // item is appended; otherwise it goes before the following position, so a
+                // current item at position 1 of 4 inserts before position 2.
+                if (nextIndex == manager.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(queueItem, null);
+                } else {
+                    remoteMediaClient.queueInsertItems(array,
+                            manager.getItem(nextIndex + 1).getItemId(), null);
+                }
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                return false;
+            }
+        }
+
+        // Expanded controls open for play now in every queue state, the detached and empty
+        // branches included.
+        if (item.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // The toast appears only for play next and add to queue in the non-empty branch.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
